The goods list screen gives no sign that a request failed. When page 1 fails, the refresh header closes as if it succeeded and the user is left on a bare empty view. The only way to try again is a pull gesture the user may not think of. When a later page fails, the footer also closes normally. I'd like failed loads to show the refresh layout's failure state, and the empty view to respond to a tap by reloading the first page. Users on flaky connections should be able to see what happened and retry easily.

Today onDataLoaded receives both isCompleted and isSuccess, but isSuccess only decides whether mPageNo advances. The indicators ignore it. On page 1 the code calls finishRefresh() and finishLoadMore() with no argument. On later pages it calls either finishLoadMoreWithNoMoreData() or finishLoadMore(). A failed response closes the header or footer the same way a good one does, so the layout can't tell the user anything went wrong.

The empty view has the same gap. initRecycleView installs component_empty_view through mAdapter.setEmptyView, and the adapter shows it whenever its data list is empty. After a failed first page the list is probably still empty, either cleared by a previous refresh or never filled. The user then sees the empty layout with nothing to do except pull down. Nothing hints that pulling would help.

SmartRefreshLayout already has a boolean-taking finishRefresh and finishLoadMore, which show the header's or footer's failed state. The least intrusive fix is to pass isSuccess through in the branches that can fail. On page 1, both calls get isSuccess. The load-more indicator also matters there, because a load-more can run while mPageNo is still 1 after a failed first page. On later pages, only the plain finishLoadMore branch gets isSuccess. I leave the isCompleted branch alone, because I can't tell how the presenter sets isCompleted on a failure. Changing which flag wins could stop further loads for a page that never arrived.

For the retry, I attach a click listener to the view returned by mAdapter.getEmptyView(). It goes right after setEmptyView, with a null check to be safe. The listener calls a small private method that runs xRefreshView.autoRefresh(). I could instead set mPageNo to 1 and call loadData directly. Going through autoRefresh is better because it shows the header while the request runs and goes through onRefresh, which already resets mPageNo to 1. The cursor logic stays in one place, and onDataLoaded still closes the header because mPageNo is 1. autoRefresh probably does nothing if the layout is already refreshing or loading, so rapid taps should not stack requests. I'll still check that once on a device.

Initialisation order needs care. initRecycleView runs before initRefreshView, so xRefreshView is still null when the listener is installed. The listener only reads the field when it fires, and by then initRefreshView has run. The retry method also guards against a null field anyway. Tapping the empty view after a successful but empty page 1 simply refreshes again, which is harmless and arguably useful.

Two examples. First, say page 1 fails with isCompleted false. Today mPageNo is 1, so finishRefresh() and finishLoadMore() run, the header closes normally, and mPageNo stays 1. Afterwards finishRefresh(false) and finishLoadMore(false) run instead, the header shows its failed state, and mPageNo still stays 1. A tap on the empty view then sets mPageNo to 1 through onRefresh and asks queryDayPreferential for page 1. Second, say page 3 fails with isCompleted false. Today finishLoadMore() runs and mPageNo stays 3. Afterwards finishLoadMore(false) runs, the footer reports the failure, and the next pull-up still requests page 3. Successful responses behave exactly as before, since the boolean calls with true match the no-argument ones.

The class header comment describes the callbacks and the cursor, so it needs a sentence about failure states and tap-to-retry. The comment in onDataLoaded needs to say that success now also drives the indicator state. The launching code only starts the activity with a plain Intent, and the test builds it with Robolectric, so nothing outside this class needs to change.

A test should drive onDataLoaded with isSuccess false at page 1 and check that mPageNo stays 1. It should then perform a click on mAdapter.getEmptyView() and verify that the presenter receives another page-1 query. A second case should fail page 2 with isCompleted false and confirm that the next load-more asks for page 2 again.

@@ -3,7 +3,9 @@
  * the presenter for page mPageNo. The presenter answers through onDataList with the items and
  * through onDataLoaded with the completion and success flags. mPageNo is the shared cursor: a
  * refresh resets it to 1, each successful response advances it, and a load-more reuses whatever
- * value the last success left. Tapping an item opens its detail screen with the item's id and URL.
+ * value the last success left. A failed response closes the refresh header or load-more footer in
+ * its failed state, and tapping the empty view runs the refresh again so page 1 can be retried.
+ * Tapping an item opens its detail screen with the item's id and URL.
  */
 package com.zalredor.plant.activity;
 
@@ -116,6 +118,19 @@
         // The adapter shows this view while its data list is empty, which is why onDataList clears
         // and notifies even when page 1 returns nothing.
         mAdapter.setEmptyView(R.layout.component_empty_view, rvList);
+
+        // Tapping the empty view retries the first page, so a failed or empty refresh can be
+        // repeated without a pull gesture. xRefreshView is only read when the tap happens, after
+        // initRefreshView has run.
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
     }
 
     private void initRefreshView() {
@@ -149,19 +164,31 @@
         getPresenter().queryDayPreferential(mPageNo);
     }
 
+    /**
+     * Starts the refresh indicator, which calls onRefresh and so resets mPageNo to 1 and requests
+     * the first page again.
+     */
+    private void retryFirstPage() {
+        if (xRefreshView == null) {
+            return;
+        }
+        xRefreshView.autoRefresh();
+    }
+
     @Override
     public void onDataLoaded(boolean isCompleted, boolean isSuccess) {
-        // Page 1 comes from a refresh, so both indicators are closed. For later pages isCompleted
-        // picks the footer state: for example, page 3 with isCompleted true shows no-more-data and
-        // stops further load-more.
+        // Page 1 comes from a refresh, so both indicators are closed, in their failed state when
+        // isSuccess is false. For later pages isCompleted picks the footer state: for example,
+        // page 3 with isCompleted true shows no-more-data and stops further load-more. Otherwise
+        // the footer closes as succeeded or failed according to isSuccess.
         if (mPageNo == 1) {
-            xRefreshView.finishRefresh();
-            xRefreshView.finishLoadMore();
+            xRefreshView.finishRefresh(isSuccess);
+            xRefreshView.finishLoadMore(isSuccess);
         } else {
             if (isCompleted) {
                 xRefreshView.finishLoadMoreWithNoMoreData();
             } else {
-                xRefreshView.finishLoadMore();
+                xRefreshView.finishLoadMore(isSuccess);
             }
         }
 
